The lock repository only works on one lock at a time. Code that needs several resources together has to acquire them one by one and, when a later one is refused, remember to give back those it already took. Forgetting that leaves locks held that nobody uses.

Please let the repository acquire a group of locks as all or nothing, with repeated identifiers tolerated and competing callers not needlessly blocking each other. It should also release a group, where one failing release must not leave the rest held. Existing implementations and single-lock calls must keep working unchanged.

The contract offers acquire and release for exactly one lockId. acquire tries to take the lock and answers true or false, and release returns nothing. Nothing relates one lock to another, so a piece of work that touches two or three resources has to build the grouping itself: a loop over acquire, a record of what succeeded, and a cleanup path for when a later one is refused. The cleanup path is the part that gets left out, and the interface gives no hint that it is needed.

Take the identifiers a, b and c, with c held elsewhere. A plain loop over the present acquire gets true, true, false and ends with a and b held by a caller that cannot go on. With the group operation the same input takes a and b, is refused c, releases a and b, and returns false. If c is free, all three are taken and the answer is true. An empty group also gives true, because there is nothing to refuse.

I want these as default methods on the interface, built on acquire(String) and release(String). DbLockRepository and InMemoryLockRepository both implement this interface, so new abstract methods would break them until each had its own copy of the same rollback. Defaults keep both compiling and leave the single-lock methods as they are. An implementation that can do better, for example in one transaction, is free to override. Default methods need Java 8, which the module probably already targets, but that is worth a quick check.

The price of building on single calls is that the group is not atomic to an observer. Between taking a and being refused c, another thread asking isAcquired for a can get true, and its own attempt on a can fail although the group never completes. I think that is acceptable for a lock that is only tried, but it must be written down, so both the type comment and the method comment say so. The promise is about the end state: all of the locks are held, or the ones taken by this call are given back.

Order matters even though acquire is described as an attempt rather than a wait. If one caller asks for a then b while another asks for b then a, each can take its first lock, both get refused on the second, and both go away empty-handed. Going through a TreeSet gives every caller the natural order of the identifiers, so whoever gets a first does not find b taken by the other one. The same set removes duplicates. For the input b, a, b a naive loop would try b a second time and would probably be refused by its own lock; the sorted set tries a and then b, once each.

The rollback sits in a finally block guarded by a flag that is set only after the last lock is taken. That covers the refusal and also an acquire that throws, which a database-backed repository can probably do. Only locks for which acquire returned true are released. The one that threw is left alone, since its state is unknown and releasing it might take it away from another holder. If the rollback itself throws, that exception replaces the refusal or the earlier exception. I accept that, because it tells the caller that something may still be held.

Releasing a group needs more care than a bare loop. If release throws for a, stopping there would leave b and c held although the caller has finished with them. So every release is tried, the first RuntimeException is kept and rethrown at the end, and later ones are attached to it as suppressed. Attaching an exception to itself is illegal in Java, so I skip that when an implementation throws the same instance twice. The rollback uses this method too and gets the same behaviour.

I am not adding group forms of extend or heartBeat. Each of those answers for one lock, and a holder needs to know which lock it has lost; a combined boolean would hide exactly that. The comment on close does need attention. It already warns about races with calls in flight, and a group acquisition caught halfway is the worst of these, as its releases may no longer work. I state that there and reword the contrast with the other methods, since some of them now take several locks.

Tests can run against a small recording implementation. They should pin that a refused third lock leaves the first two released and returns false, that an exception from acquire does the same and still reaches the caller, that b, a, b calls acquire for a and then b only, and that a release failing on the first identifier still reaches the rest before the exception comes out.

@@ -1,11 +1,17 @@
 package com.garnolor.one.lock;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Low-level functionality for persisting locks. NOT supposed to be used DIRECTLY in code - use the lock classes instead.
  * <p>
  * Implementation must be THREAD SAFE. As such, any method of the repository can be accessed concurrently from multiple threads.
+ * <p>
+ * Methods working on a group of locks are by default built on the single lock methods. They are safe to call concurrently,
+ * but other threads may observe a group which is only partly acquired or released.
  */
 public interface LockRepository extends Closeable {
 
@@ -25,12 +31,63 @@
     void release(String lockId);
 
     /**
+     * Releases a group of resources. A failure to release one of them does not keep the others from being released; the
+     * first failure is rethrown after all of them were tried.
+     *
+     * @param lockIds unique lock identifiers
+     */
+    default void releaseAll(Collection<String> lockIds) {
+        RuntimeException failure = null;
+        for (String lockId : lockIds) {
+            try {
+                release(lockId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Tries to acquire a lock on given resource.
      *
      * @param lockId unique lock identifier
      * @return {@code true} on success, false otherwise
      */
     boolean acquire(String lockId);
+
+    /**
+     * Tries to acquire all given locks, or none of them. If one is refused, or acquiring it fails with an exception, the
+     * locks already taken by this call are released again. Until then others may see them as acquired. Locks are taken in
+     * the natural order of their identifiers, and a repeated identifier is taken only once.
+     *
+     * @param lockIds unique lock identifiers
+     * @return {@code true} if all locks were acquired, {@code false} if one was refused
+     */
+    default boolean acquireAll(Collection<String> lockIds) {
+        Collection<String> acquired = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (String lockId : new TreeSet<>(lockIds)) {
+                if (!acquire(lockId)) {
+                    return false;
+                }
+                acquired.add(lockId);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                releaseAll(acquired);
+            }
+        }
+    }
 
     /**
      * Attempt to retrieve an object from the lock. The object must have been stored using {@link #setObject(String, Object)}.
@@ -75,8 +132,9 @@
      * Narrows Closeable.close() so it declares no IOException, letting callers close a repository
      * without a checked-exception handler. Because every method may run concurrently from several
      * threads, close can race with acquire, release, heartBeat or extend calls still in flight on
-     * other threads. Callers therefore decide when no further calls are made. Unlike the other
-     * methods, it takes no lockId and acts on the repository as a whole rather than on one lock,
+     * other threads. An acquireAll caught halfway may then be unable to give back the locks it
+     * already took. Callers therefore decide when no further calls are made. Unlike the other
+     * methods, it takes no lockId and acts on the repository as a whole rather than on given locks,
      * so it is not tied to any single acquired resource.
      */
     @Override
